The live-events player state carries a current and a previous selection, but it offers no way to move the selection forward. Every caller has to build a whole new value by hand and pass the right event into each of two slots of the same type. The player state also gives no direct answer to whether the selection has actually changed. I want the state itself to move the selection, keeping the one it replaces as the previous selection, and to report whether the two selections differ. Re-selecting the event that is already selected should change nothing.

Right now `StbLiveEventsPlayerUiState$Content` is a plain value holder. Its constructor checks only that `pagingSourceItems` and `state` are non-null. It stores `selectedItem` and `oldSelectedItem` as given, and it compares all four fields in `equals`. Nothing in the class knows that `oldSelectedItem` is meant to be the selection that `selectedItem` replaced. That meaning exists only in the comments and in whatever callers do.

The view model builds `Content` directly, and the media action handler works out a new item from `uiState.selectedItem` and `uiState.pagingSourceItems`. So moving the selection today means calling the four-argument constructor with the old paging source, the old state, the new event and the old current event. The last two parameters are both `LiveEvent`, so swapping them compiles without complaint and quietly inverts "current" and "previous". The paging source and player state also have to be copied across by hand every time. The operation belongs on the type that owns both selections.

I plan to give the class a `selectItem(LiveEvent item)` method. It returns a new `Content` with the same `pagingSourceItems` and `state`, with `item` as `selectedItem`, and with the current `selectedItem` moved into `oldSelectedItem`. A general copy-with-any-field helper would let callers set `oldSelectedItem` to anything, and that is exactly the mistake I want to rule out. The method only takes the new event and fills in the previous one itself.

The one case that needs a decision is re-selecting what is already selected. If `selectItem` always shifted, then selecting A while A is current would produce a value whose previous selection is also A. That throws away the real previous selection. Because `equals` covers `oldSelectedItem`, the result would also not equal the value before, so anything observing the state would see a change where none happened. So when `Intrinsics.areEqual(this.selectedItem, item)` holds, the method returns `this`. That comparison uses `equals`, the same notion of sameness the class already applies to its fields. It deliberately does not compare ids.

The second addition is `isSelectionChanged()`, which is `!Intrinsics.areEqual(selectedItem, oldSelectedItem)`. Some callers care whether the focus actually moved, for example whether something should run only on a real change, and this answers that from the class's own fields. Two nulls count as unchanged. Going from null to an event, or from an event back to null, counts as a change. From Kotlin the method reads as the `isSelectionChanged` property, which fits how the other fields are read there.

Two examples with concrete values. Take `Content(P, S, A, null)`. Under the present lines a caller moving to B has to write `Content(P, S, B, A)` themselves. With the new method, `selectItem(B)` gives exactly `Content(P, S, B, A)`, and `isSelectionChanged()` on it is true. Calling `selectItem(A)` on the original returns the same instance, `oldSelectedItem` stays null, and `isSelectionChanged()` stays true because A differs from null. By contrast, the hand-built `Content(P, S, A, A)` would give false and would lose the null.

Nothing about the existing surface changes. The constructor, field names, `equals`, `hashCode` and `toString` stay as they are, so the view model's construction and the handler's reads of `selectedItem` and `pagingSourceItems` compile and behave the same. Both new methods only read fields, and `selectItem` builds new values only through the existing constructor, so the null checks on `pagingSourceItems` and `state` still apply to any value it produces. I also need to update the header comment, the `oldSelectedItem` doc and the comment in `equals`, so that they describe how the previous selection is now normally filled in and why a repeated selection yields no new value.

A test should pin down the following. Shifting from A to B gives B as current and A as previous, and keeps the same paging source and player state instances. Selecting the current event returns the identical object. Selecting null from A gives null as current and A as previous. `isSelectionChanged()` is false for two nulls and for equal events, and true when exactly one side is null.

@@ -3,6 +3,8 @@
  * non-null player state, and two optional events, the current selection and the previous one. Both
  * selections take part in equality, so changing either one produces a value that is not equal to
  * the previous one; equals, hashCode and toString cover all four fields in declaration order.
+ * Moving the selection goes through selectItem, which keeps the replaced selection as the previous
+ * one, and isSelectionChanged reports whether the two selections differ.
  */
 package com.tordanor.android.live_events_ui.presentation.stb.compose;
 
@@ -20,6 +22,7 @@
     public final LiveEvent selectedItem;
     /**
      * May be null, independently of selectedItem; neither selection is checked in the constructor.
+     * selectItem fills it with the selection being replaced.
      */
     public final LiveEvent oldSelectedItem;
 
@@ -31,6 +34,28 @@
         this.state = state;
         this.selectedItem = selectedItem;
         this.oldSelectedItem = oldSelectedItem;
+    }
+
+    /**
+     * Returns the state after the selection moves to {@code item}: the current selection becomes the
+     * previous one and {@code item} becomes the current one, while the paging source and the player
+     * state are carried over unchanged. Selecting the item that is already selected returns this
+     * same instance, so the previous selection is not overwritten by a repeat of the current one and
+     * observers see no new value.
+     */
+    public final StbLiveEventsPlayerUiState$Content selectItem(LiveEvent item) {
+        if (Intrinsics.areEqual(this.selectedItem, item)) {
+            return this;
+        }
+        return new StbLiveEventsPlayerUiState$Content(this.pagingSourceItems, this.state, item, this.selectedItem);
+    }
+
+    /**
+     * Whether the current selection differs from the previous one. Two absent selections count as
+     * unchanged; moving from no selection to an event, or back, counts as a change.
+     */
+    public final boolean isSelectionChanged() {
+        return !Intrinsics.areEqual(this.selectedItem, this.oldSelectedItem);
     }
 
     @Override
@@ -52,7 +77,8 @@
             return false;
         }
         // This last check means that two values differing only in their previous selection are not
-        // equal.
+        // equal. selectItem therefore returns the same instance when the selection does not move, so
+        // re-selecting the current item never yields a new, unequal value.
         if (!Intrinsics.areEqual(this.oldSelectedItem, content.oldSelectedItem)) {
             return false;
         }
